OpusRecorder can only start and stop. Someone who wants a break in the middle of a recording has to either leave the microphone running, so the silence or private talk ends up in the file, or stop and begin a second file. Let callers pause a running recording and carry on later in the same output. While paused, the microphone should not be capturing and nothing should reach the encoder. Both calls should report whether they had any effect, and stopping must work promptly from the paused state too. Existing start and stop use must behave as before.

The worker loop has one question to ask before each round: is `recording` still true. If so, it reads up to 960 samples and hands whatever it gets to the encoder. There is no middle state. Either the microphone is being read and everything it hears goes into the file, or the flag is cleared in `stop`, the thread is joined and the recorder is torn down. The recorder module calls `start2` with one output path per recording, so breaking off and starting again means a second recording rather than a continuation of the first.

What I need is a state in which the thread, the recorder object and the encoder all stay alive, but no samples flow. Since the worker is the only thing in the loop that reads and encodes, it is the natural place to honour that state. A caller says what it wants, and the worker acts on it between two reads, where no half-finished work is lying around.

The cheapest version would keep reading and simply drop the samples while paused. I don't want that: the microphone would stay in use, the system's recording indicator would probably stay lit, and the device would keep working for nothing. So the recorder itself has to be stopped for the length of the break and started again afterwards. `AudioRecord` allows this on the same initialised object, so nothing has to be rebuilt.

Another option is to have `pause` call `stop` on the recorder directly from the caller's thread. That cuts into a blocking read: it may come back short, and later reads on a stopped recorder give errors, which the loop skips without waiting, so it would spin for the whole break. Letting the worker do both the stop and the restart avoids that. The read in progress finishes normally, its samples are encoded, and only then does the worker see the request and go quiet.

While quiet, the thread should sleep, not poll. A lock with a condition does this well: `pause` sets `paused` under `pauseLock`, the worker waits on `pauseEnded`, and `resume` clears the flag and signals. Because the worker tests the flag in a loop while holding the lock, neither a spurious wake-up nor a resume that arrives just before the wait can leave it stuck. I make `paused` volatile as well, so the ordinary path checks it before each read without taking the lock.

The dangerous case is `stop` during a pause. Today it clears the flag and joins, which is enough because the loop comes back to its condition after each read. A sleeping worker would never look at the flag, and the join would hang for ever. So `stop` has to clear both flags and signal under the same lock before it joins. On waking, the worker checks `recording` and restarts the microphone only if the recording goes on. If `stop` slips in just after that check, the recorder starts for a moment, the loop condition then ends the thread, and `stop` halts the recorder after the join as it does now. Calling `stop` on a recorder that is already stopped is harmless while the object is initialised.

The return values follow from the state. `pause` gives true only when a recording is running and not yet paused; before a start, after a stop or on a second call it gives false and changes nothing. `resume` gives true only if there was a pause to end. Since `stop` clears `paused` under the lock, and `pause` checks `recording` under that lock, a finished recording cannot leave a pause behind for the next one on the same object.

Take a recording in which ten full reads would happen, with the speaker silent from the fourth to the seventh. Under the present loop all ten go to the encoder, 9600 samples, of which 3840 are the unwanted break. With a pause seen after the third read and a resume seven reads' worth of time in, the encoder gets three reads before and three after, 5760 samples, back to back. For the second example, a stop issued during the break: the worker wakes, finds `recording` false, leaves the microphone off and exits, so the encoder has 2880 samples.

Two limits are worth knowing. `pause` returns before the worker has reacted, so up to one more read of 960 samples may still be encoded. And whatever sits unread in the recorder's buffer when it is stopped is probably lost, so a few last milliseconds before the break can be missing. The encoder sees no gap, so the played result joins both parts directly, which is what I would expect from a pause.

Tests should pin down that `pause` and `resume` return false on a fresh object and after `stop`, that a second `pause` returns false, and that `stop` returns within a short time limit while paused. A device test could compare the sample count before and after a long break. The existing plain start and stop sequence should pass untouched, since the new branch is entered only when `paused` is set.

@@ -2,7 +2,9 @@
  * Captures mono 16-bit PCM from the microphone and feeds it to an Opus encoder that writes to a
  * file. start2 builds the encoder first, then an AudioRecord at the encoder preset's sample rate,
  * and hands the reading to a background thread. stop clears the shared volatile flag, joins that
- * thread, and only then releases both objects.
+ * thread, and only then releases both objects. pause and resume only change a second flag: the
+ * background thread itself stops the AudioRecord between two reads, sleeps, and restarts it, so
+ * one output file can span any number of breaks.
  */
 package audio
 
@@ -16,6 +18,9 @@
 
 import codec.OpusParams
 
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
+
 class OpusRecorder {
 
     private var audioRecord: AudioRecord? = null
@@ -26,6 +31,14 @@
     @Volatile
     private var recording = false
     private var worker: Thread? = null
+    /**
+     * Written only while pauseLock is held. Volatile so the worker can test it before each read
+     * without taking the lock.
+     */
+    @Volatile
+    private var paused = false
+    private val pauseLock = ReentrantLock()
+    private val pauseEnded = pauseLock.newCondition()
 
     @RequiresPermission(Manifest.permission.RECORD_AUDIO)
     fun start2(outputPath: String) {
@@ -64,11 +77,42 @@
         worker = Thread { recordLoop() }.apply { start() }
     }
 
+    /**
+     * Suspends capture without closing the output. A read already in progress is still encoded.
+     * Returns false if nothing is being recorded or the recording is already paused.
+     */
+    fun pause(): Boolean {
+        return pauseLock.withLock {
+            val accepted = recording && !paused
+            if (accepted) {
+                paused = true
+            }
+            accepted
+        }
+    }
+
+    /**
+     * Continues a paused recording in the same output. Returns false if it was not paused.
+     */
+    fun resume(): Boolean {
+        return pauseLock.withLock {
+            val wasPaused = paused
+            paused = false
+            pauseEnded.signalAll()
+            wasPaused
+        }
+    }
+
     private fun recordLoop() {
         // Each call reads up to 960 samples. A partial read passes only its count to the encoder,
         // and zero or negative results are skipped while the flag stays set.
         val pcm = ShortArray(960)
         while (recording) {
+            if (paused) {
+                waitWhilePaused()
+                // The wait may have been ended by stop, so the loop condition is tested again.
+                continue
+            }
             val read = audioRecord!!.read(pcm, 0, pcm.size)
             if (read > 0) {
                 encoder!!.encode(pcm, read)
@@ -76,10 +120,28 @@
         }
     }
 
+    private fun waitWhilePaused() {
+        // Runs on the worker, so the recorder is never stopped in the middle of a read.
+        audioRecord!!.stop()
+        pauseLock.withLock {
+            while (paused && recording) {
+                pauseEnded.await()
+            }
+        }
+        if (recording) {
+            audioRecord!!.startRecording()
+        }
+    }
+
     fun stop() {
         // The flag is cleared and the loop's thread ended before the recorder and encoder are
-        // torn down, so the loop never reads from a released recorder.
-        recording = false
+        // torn down, so the loop never reads from a released recorder. A paused worker is woken
+        // first, otherwise the join would never return.
+        pauseLock.withLock {
+            recording = false
+            paused = false
+            pauseEnded.signalAll()
+        }
         worker?.join()
         worker = null
         audioRecord?.stop()
